The tribe screen asks for its list only once, when it is created. If that request fails, or brings back nothing, the user is left with a blank page and a toast. The only way out is to leave the screen and open it again. When the user comes back to the screen and the list is still empty, it should ask again. It must not start a second request while one is still running.

Today `initData` builds a throwaway `TribeModel` and calls `requestTribeList()` on it exactly once. The result lands in either `showTribeList` or `onFail`. `showTribeList` refills `rows` and notifies the adapter. `onFail` only shows the message with `ToastUtil.showToastShort`. After a failure, `rows` stays empty and nothing on the screen ever asks again. `onClickEvent` is empty and nothing else calls the model. A passing network hiccup therefore leaves the tribe page permanently blank for that visit. The same is true if the server answers with an empty list.

The natural moment to retry is when the screen comes back to the foreground. That happens when the user returns from the home screen or from another activity, which `onRestart` covers. So I override `onRestart`, call `super.onRestart()`, and ask for the list again only when `rows.isEmpty()`. A loaded list is left alone, so coming back from `BkTribeDetailActivity` or `WebViewActivity` behaves exactly as it does today. I keep the model in a field instead of creating a new one per request, because the request now happens from two places. I also considered wiring a retry to `onClickEvent` or a pull gesture. That would need layout and view changes outside this class's current job. The foreground retry fixes the dead end with what the activity already has.

To avoid overlapping requests, a `loading` flag is set just before `model.requestTribeList()` and checked by a small private `requestTribeList()` helper that both `initData` and `onRestart` use. Both callbacks clear the flag: `showTribeList` and `onFail`. Without the clear in `onFail`, a single failure would block every later retry. Without the check, a quick background-and-return during a slow first request would fire a second one. Its answer would then refill the list a second time. `initData` probably runs from `onCreate`, so the model should exist before `onRestart` can run. That ordering is worth confirming in the base activity. The class header comment still says the list is asked for once. I update it to describe the retry.

Example one: the first request fails. Today the toast shows, `rows` stays empty, and returning from the home screen shows the same blank page. With the change, the failure clears `loading`. `onRestart` then sees an empty `rows` and no request in flight, and asks again. When that succeeds, `showTribeList` fills the rows and the adapter refreshes. Example two: the list loads three rows and the user opens a goods and returns. `rows` is not empty, so no request is made, which is the same as today.

A test should cover four cases. A failed first load followed by a restart triggers a second request. A restart while the first request is still pending triggers none. A restart after a successful non-empty load triggers none. After `onFail`, the next restart is allowed to request again. The `SignTabFragment` entry point is unaffected, since it only starts the activity by class.

@@ -1,7 +1,8 @@
 /*
  * Shows the tribe list in a RecyclerView through TribeListAdapter, which holds the same `rows`
- * list that the activity refills. initData asks TribeModel for the list once, and showTribeList
- * replaces the rows and notifies the adapter. The adapter's callbacks open BkTribeDetailActivity
+ * list that the activity refills. initData asks TribeModel for the list, and the activity asks
+ * again whenever the screen comes back while the list is still empty and no request is running.
+ * showTribeList replaces the rows and notifies the adapter. The adapter's callbacks open BkTribeDetailActivity
  * with "goods_id" or WebViewActivity with "url". Failures show their message as a toast.
  */
 package com.prilador.beikechuanqi.activity.tribe;
@@ -33,6 +34,11 @@
      */
     private final ArrayList<TribeListBean> rows = new ArrayList<>();
     private RecyclerView recycler;
+    private TribeModel model;
+    /**
+     * True while a list request is running, so that returning to the screen does not start another.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentFragmentView() {
@@ -53,7 +59,25 @@
 
     @Override
     protected void initData() {
-        new TribeModel(this, this).requestTribeList();
+        model = new TribeModel(this, this);
+        requestTribeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first request may have failed or brought nothing; try again when the user comes back.
+        if (rows.isEmpty()) {
+            requestTribeList();
+        }
+    }
+
+    private void requestTribeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        model.requestTribeList();
     }
 
     @Override
@@ -62,6 +86,7 @@
 
     @Override
     public void showTribeList(ArrayList<TribeListBean> list) {
+        loading = false;
         rows.clear();
         rows.addAll(list);
         // A full refresh, because the whole list is replaced.
@@ -74,6 +99,7 @@
 
     @Override
     public void onFail(int what, String msg) {
+        loading = false;
         ToastUtil.showToastShort(msg);
     }
 
